After a RecallData has travelled through a Parcel, reading one of the app's own Parcelable objects from triggerExtras or from the extras of its intent fails with a class-not-found error. Both sets of extras should stay readable after the trip, so that a recall prompt keeps its launch data.

createFromParcel restores triggerExtras with readBundle() and no argument, so the resulting Bundle has no class loader of its own. A Bundle unpacks its values lazily, and without a loader the platform falls back to the framework's class loader, which does not know the app's classes. The intent has the same weakness in a less obvious form. Intent::class.java.classLoader is enough to find Intent itself, but Intent restores its own extras without passing that loader on, and it would be the framework loader anyway.

Both places therefore need the loader of an app class, and RecallData::class.java.classLoader is the natural one here. For triggerExtras, I can pass it to readBundle. For the intent, passing a different loader to readParcelable would not help, because the loader does not reach the nested extras. I have to call setExtrasClassLoader on the Intent after it is read, so a small private function reads the Intent, applies the loader and returns it. The fallback to an empty Intent moves into that function, and setExtrasClassLoader does nothing on an Intent without extras.

Take a triggerExtras Bundle that holds an app Parcelable under the key "entry". Today createFromParcel succeeds, but getParcelable("entry") on the restored Bundle throws BadParcelableException; with the app loader it returns the object. A Bundle that holds only the string "a" under "k" gives "a" in both cases, and a null triggerExtras still comes back as null. The values must also be read from the Parcel in the same order as now, so the Intent is still read between the content and the icon.

An instrumented test should write a RecallData to a Parcel, rewind it, and read an app Parcelable back from both triggerExtras and intent. It should also cover a null triggerExtras and an intent without extras. ResultParcelCreator also constructs RecallData directly; it probably does its own Parcel reads, so it still has to be checked for the same gap.

@@ -46,17 +46,28 @@
     }
 
     companion object {
+        // Intent restores its extras without an app class loader, so the loader is set here, before
+        // any extra is read. A missing Intent is replaced by an empty Intent, which keeps intent
+        // non-null.
+        private fun readIntent(source: Parcel, extrasLoader: ClassLoader?): Intent {
+            val intent = source.readParcelable<Intent>(Intent::class.java.classLoader) ?: Intent()
+            intent.setExtrasClassLoader(extrasLoader)
+            return intent
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecallData> = object : Parcelable.Creator<RecallData> {
             override fun createFromParcel(it: Parcel): RecallData {
-                // A missing Intent is replaced by an empty Intent, which keeps intent non-null.
+                // The intent extras and triggerExtras may both hold the app's own Parcelable
+                // classes, which the framework class loader cannot find.
+                val appLoader = RecallData::class.java.classLoader
                 return RecallData(
                     FunctionType.valueOf(it.readString() ?: ""),
                     it.readString() ?: "",
                     RecallContentEntity.CREATOR.createFromParcel(it),
-                    it.readParcelable(Intent::class.java.classLoader) ?: Intent(),
+                    readIntent(it, appLoader),
                     it.readInt(),
-                    it.readBundle(),
+                    it.readBundle(appLoader),
                     it.readString() ?: "",
                     it.readInt(),
                     it.readString() ?: "",
